Some flags have no description of their own and show the text for the session's language instead. When a client reads such a flag and saves it back unchanged, that translated text is stored as the flag's own description, and from then on every user sees it in that one language. Saving a flag should leave it without its own description when the text sent is just the standard one for the current session's language. Descriptions a user really typed must be stored as before, and flags that already have their own description must behave as they do today.

The two directions of this mapper do not agree about what a description is. On the way out, getDescription returns the flag's own description when there is one, and otherwise the result of getStringDescription for the current session's language. That result is probably what ends up in the resource a client receives, and nothing in it says whether the text is the flag's own or a fallback. On the way in, the flag simply takes flagResource.getDescription() as its description. A text that was only a display fallback therefore turns into stored data on the first save.

Take a flag whose own description is null, with standard texts "Do not ship" in English and "Ne pas expédier" in French. A French session reads it and gets "Ne pas expédier". The user changes only the color and saves. The present line sets the description to "Ne pas expédier", so the null check in getDescription finds an own text from then on, and an English session gets the French one. With the new rule the incoming text equals the standard text for the French session, the flag keeps null, and the English session still gets "Do not ship".

The rule I want is narrow. If the flag has no own description at the time of the write, and the incoming text is exactly the standard text for the current language, the description stays null. Everything else is stored as it arrives. If the same French user types "Retenir ce colis", the comparison fails and that text is stored, just as it is now. If the resource carries null, null is stored, also as now.

I considered dropping the text whenever it matches, even when the flag already has an own description. That would be wrong for a flag deliberately given the own text "Do not ship": an unchanged save from an English session would erase it, and French users would suddenly see something else. Checking for an own description first avoids this. It also means a flag whose translated text was stored by an earlier save is not repaired by saving it again; sending a null description still clears it. Another route would be an extra field on the resource marking the text as a fallback, but that changes what clients exchange and relies on each of them returning the marker.

The position of the comparison matters. getStringDescription probably derives its text from other fields of the flag, such as the code, and the target may be a freshly created object. So I set the description last, after the system user ID and the timestamp, when the flag already carries the incoming values. One limit follows: if a client changes a field that decides the standard text and sends back the old text, the two no longer match and the old text is stored, which is what happens today.

The write direction also gains a dependency on the session. Setting the description today needs no session at all, while the fallback dereferences getCurrentSession() directly. A caller that maps a resource outside a session probably works now and should go on working, so without a session I store the text as given. The lookup itself moves into a small helper shared by both directions, so that the text handed out and the text compared against cannot drift apart. The header comment says the scalar fields are copied one by one, which stops being the whole truth for the description, so it needs a sentence about that.

UniqueItemFlagDTOMapper calls updatePOFromResource directly on its uniqueItemFlag, so it gets the new rule too. A unique item flag without its own description then keeps null when the standard text arrives. That is the wanted result, provided its readers fall back to the standard text as getDescription does; code that reads the raw description of such a flag still has to be checked.

Tests should pin down the round trip: own description null, read and write back in one language, then read in another and expect the second language's text. Beside it belong a typed text that differs from the standard one, an own description that equals the standard text and must survive, a null in the resource, and a write without a current session that stores the text unchanged. A case with a new flag that receives its code from the resource would guard the order of the setters.

@@ -1,6 +1,8 @@
 /*
  * Converts between a persisted Flag and its REST resource in both directions, copying the scalar
- * fields one by one and handing the nested flag-options list to FlagOptionsMapper. Both directions
+ * fields one by one and handing the nested flag-options list to FlagOptionsMapper. The description
+ * is not a plain copy: a flag without its own is shown with the standard text for the session's
+ * language, and that text is not stored as the flag's own when it comes back. Both directions
  * normally run inside GenericMapper's getResourceFromPO and getPOFromResource, which create the
  * target and set its ID before calling these methods.
  */
@@ -50,7 +52,6 @@
 		flag.setPriority(flagResource.getPriority());
 		flag.setProhibitDelivery(flagResource.isProhibitDelivery());
 		List<FlagOptionsResource> flagOptions = flagResource.getAllFlagOptions();
-		flag.setDescription(flagResource.getDescription());
 		// Options are rebuilt with NO_ACTION, so each one is a new FlagOptions holding only the
 		// resource's values and is not loaded from persistence; a null list keeps the flag's
 		// current options.
@@ -58,6 +59,8 @@
 			flag.setAllFlagOptions(flagOptionsMapper.getPersistentObjectsFromResources(flagOptions, LoadActions.NO_ACTION));
 		flag.setSystemUserID(flagResource.getSystemUserID());
 		flag.setTimestamp(flagResource.getTimestamp());
+		// Set last, because the standard text it is compared with may depend on the other fields.
+		flag.setDescription(FlagMapper.getDescriptionToStore(flag, flagResource));
 	}
 
 	/**
@@ -66,6 +69,30 @@
 	 */
 	private static String getDescription(Flag flag)
 	{
-		return flag.getDescription() != null ? flag.getDescription() : flag.getStringDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
+		return flag.getDescription() != null ? flag.getDescription() : FlagMapper.getStandardDescription(flag);
+	}
+
+	/**
+	 * Returns the flag's string for the current server session's language.
+	 */
+	private static String getStandardDescription(Flag flag)
+	{
+		return flag.getStringDescription(ServerSessionMgr.getCurrentSession().getCurrentLanguage());
+	}
+
+	/**
+	 * Returns the description the flag should hold after taking over the resource's values. This is
+	 * the resource's description, except that a flag without its own description keeps none when
+	 * the resource only carries the standard text for the current server session's language.
+	 */
+	private static String getDescriptionToStore(Flag flag, FlagResource flagResource)
+	{
+		String description = flagResource.getDescription();
+		if (description == null || flag.getDescription() != null)
+			return description;
+		// Without a session there is no language to compare in, so the text is taken as given.
+		if (ServerSessionMgr.getCurrentSession() == null)
+			return description;
+		return description.equals(FlagMapper.getStandardDescription(flag)) ? null : description;
 	}
 }
